The app bar state built by `rememberAppState` is frozen at its first composition. If the display density or the device type changes while the composition stays alive, the bar keeps its old height and scroll range. `rememberAppBarScrollState` also returns a fresh, fully expanded state on every recomposition.

The bar should follow its current height and pixel range, starting afresh when either changes, and keep its scroll state otherwise. Callers of `rememberAppState` should also be able to supply their own app bar state, with a chosen height and starting flags. Existing calls must keep compiling with the same defaults.

`rememberAppState` computes `barHeight` and `barScrollState` on every composition, but it passes them to an `AppBarState` that sits in a `remember` with no keys. Only the values from the first composition ever reach that instance. The comment above it says as much, so the limitation is known, but it still means that the bar can disagree with the display it is drawn on.

The scroll state has the opposite problem. `rememberAppBarScrollState` calls the `AppBarScrollState` constructor directly, so despite its name it remembers nothing. Inside `rememberAppState` this is hidden, because the unkeyed `remember` holds on to the first instance and the later ones are discarded. A composable that calls the function directly gets a new object on each recomposition, and that object starts at the maximum, so any scroll position is lost.

These two faults have to be fixed together. If I only added `barScrollState` as a key for the `AppBarState`, each recomposition would probably produce an unequal scroll state, and therefore a new bar state and a new `AppState`. The scroll state must be stable first, and only then is it safe to use as a key.

For the scroll state I key on the converted pixel value and not on `density` itself. A Compose `Density` also carries the font scale, which does not affect how a `Dp` becomes pixels. Keying on the whole object would throw away the scroll position when only the font scale changes. The pixel value is exactly what the constructor takes, so it is the narrowest correct key.

Take a height of `66.dp` at density 2.0, which gives 132f. If the density becomes 3.0 within the same composition, the present code builds a scroll state with 198f and then ignores it, so the `AppBarState` still holds the 132f range. With the new keys, 198f differs from 132f, so the scroll state, the `AppBarState` and the `AppState` are all rebuilt. If `isTablet()` changes from false to true at density 2.0, the height moves from `66.dp` to `85.dp` and the range from 132f to 170f, and the bar follows. A recomposition that leaves the height and density alone returns the same instances.

I also want callers to be able to choose the bar. The height and both flags are fixed in the body of `rememberAppState`, so a caller has no way to start with a visible bar or a back icon. Adding three separate parameters there would mix bar details into a function that mostly wires up navigation. Instead I move the construction into its own `rememberAppBarState` factory and accept an `appBarState` parameter that defaults to it, which matches how `navController` and `navigator` are already supplied. The parameter goes last and has a default, so existing calls still compile. `appBarState` is already a key of the final `remember`, so a different instance from the caller leads to a new `AppState`.

The two `rememberSaveable` calls can go. They save a constant `false` and nothing ever updates them, so restoring them yields the same value as the default. As parameters, the flags are starting values only: I leave them out of the keys, so changing one later does not reset a bar already in use. The cost of rebuilding is that a new height or range returns the bar to its starting flags and its expanded position. I accept that, because a scroll offset measured against the old range has no clear meaning in the new one.

A Compose test should recompose without changing any input and check that the scroll state and the `AppBarState` are the same instances. It should then change the density through `LocalDensity` and expect new ones, change only the font scale and expect the old ones, and finally pass a custom `appBarState` and check that the resulting `AppState` is built with it.

@@ -1,8 +1,9 @@
 /*
- * Composable factories build the app-wide state. The bar height is chosen by device type and
- * turned into a pixel scroll range. That range is wrapped with saved visibility flags into an
- * AppBarState. rememberAppState combines this with navigation and a coroutine scope into an
- * AppState that is rebuilt only when one of its key inputs changes.
+ * Composable factories build the app-wide state. The bar height is chosen by device type, unless
+ * the caller gives one, and turned into a pixel scroll range. rememberAppBarState wraps that range
+ * with the starting flags into an AppBarState that is rebuilt when the height or range changes.
+ * rememberAppState combines this with navigation and a coroutine scope into an AppState that is
+ * rebuilt only when one of its key inputs changes.
  */
 package pl.zalsavan.krainaAbc.app
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,7 +28,28 @@
     val density = LocalDensity.current
     // The range runs from 0 to the height in pixels and starts at the maximum, so the bar starts
     // expanded; for example, 66.dp at density 2.0 gives 132f.
-    return AppBarScrollState(maxValue = with(density) { maxValue.toPx() })
+    val maxPixels = with(density) { maxValue.toPx() }
+    // The key is the pixel value, not the density, so a change of font scale alone keeps the state.
+    return remember(maxPixels) { AppBarScrollState(maxValue = maxPixels) }
+}
+
+/**
+ * Remembers the [AppBarState] for a bar of the given height.
+ *
+ * A new state is created when [barHeight] or its size in pixels changes. [startsVisible] and
+ * [showBackIcon] are starting values: they are read only when a state is created, so changing
+ * them later does not reset a bar that is already in use.
+ */
+@Composable
+fun rememberAppBarState(
+        barHeight: Dp = if (isTablet()) 85.dp else 66.dp,
+        startsVisible: Boolean = false,
+        showBackIcon: Boolean = false
+): AppBarState {
+    val barScrollState = rememberAppBarScrollState(barHeight)
+    return remember(barHeight, barScrollState) {
+        AppBarState(barHeight, startsVisible, showBackIcon, barScrollState)
+    }
 }
 
 @Composable
@@ -36,18 +57,10 @@
         navController: NavHostController = rememberNavController(),
         coroutineScope: CoroutineScope = rememberCoroutineScope(),
         navigator: Navigator = remember { Navigator(navController) },
-        windowSize: WindowSize
+        windowSize: WindowSize,
+        appBarState: AppBarState = rememberAppBarState()
 ): AppState {
     val currentNavController by rememberUpdatedState(newValue = navController)
-    val barHeight = if (isTablet()) 85.dp else 66.dp
-    val barScrollState = rememberAppBarScrollState(barHeight)
-    val barStartsVisible: Boolean = rememberSaveable { false }
-    val barShowBackIcon: Boolean = rememberSaveable { false }
-    // With no keys, this is created once per composition, so later values of barHeight or
-    // barScrollState do not reach this instance.
-    val appBarState = remember {
-        AppBarState(barHeight, barStartsVisible, barShowBackIcon, barScrollState)
-    }
 
     // windowSize is not stored, but as a key it still produces a new AppState whenever it changes.
     return remember(currentNavController, navigator, coroutineScope, windowSize, appBarState) {
